The pack menu assumes a 240×320 screen. It clears only that area and centres the text on x = 120. It puts the game rows from y = 120 and the "Loading..." line at y = 260, whatever size the canvas really has.

On a smaller handset the title and names are cut off and the loading line falls off the screen entirely. On a larger one, everything outside the top-left 240×320 is never cleared. There is also no provision for a list that is longer than the space available.

The menu should lay itself out from the real canvas size. It should scroll so that the selected game is always on screen, with a hint when more entries lie above or below. On a 240×320 screen it should look exactly as it does now.

Right now `paint` does all of its layout with fixed numbers. It fills a black rectangle of 240 by 320 and draws the pack name at (120, 40). It draws each game row at y = 120 + index * lineHeight and draws a selection bar from x = 20 that is 200 wide. It draws the message at (120, 260). The module says it needs the canvas, and `keyReleased` already reaches that canvas through `GameMidlet.instance.currentScreen.asDisplayable()`. So the real size is one call away, but the painting never asks for it. The cause is simply that the design screen was baked into the numbers.

Take a 128×160 screen with a medium bold font about 14 pixels high, so lineHeight is 22. The present code centres the title at x = 120, which puts most of it past the right edge. The two rows land at y = 120 and y = 142, so both still fit vertically, but like the title they are centred at x = 120. The "Loading..." line at y = 260 is never visible, so pressing fire appears to do nothing until the other game appears.

On a 360×640 screen, the fill covers only the top-left corner. Whatever was drawn there before stays on the rest of the display. The menu also sits crammed in that corner.

I want all the positions derived from `getWidth()` and `getHeight()` of the canvas. I also want them scaled so that 240×320 reproduces today's numbers exactly, so nothing changes on the screens this was tuned for. The horizontal centre becomes width / 2, which is 120 at 240. The title goes at height / 8, which is 40 at 320. The list starts at height * 3 / 8, which is 120. The message sits at height * 13 / 16, which is 260. The selection bar keeps its 20-pixel margins and spans width - 40, which is 200. The background fill covers width by height.

Once the list has a fixed band, between its top and the message line, it can hold only so many rows. That is (messageY - listTop) / lineHeight, and never less than one so that a tiny screen still shows the selection. With 2 games this rarely bites, but it would on a very short screen or with a bigger font. The `games` table is the natural place for a pack to grow, and I do not want the menu to silently lose the bottom entries when that happens.

So I keep a first-visible index. Before drawing, I move it so the selected row falls inside the visible window. If the selection is above the window, the window starts at it. If it is below, the window ends at it. The window is also clamped so it never starts past games.length - rows, which keeps a screen that can hold everything from showing a needlessly shifted list.

The wrap-around in `keyReleased` keeps working with this. Going up from entry 0 selects the last entry, and the window jumps to the end. Going down from the last selects 0, and the window jumps back to the top.

I considered doing the scrolling in `keyReleased`. However, the number of rows depends on the font and canvas height, which are only at hand while painting. Also, `paint` is the first thing to run after `start` on any screen size. Recomputing the window at paint time keeps a single source of truth and needs no extra state beyond the first-visible index.

I considered the clip rectangle of the `Graphics` for the size. It can be smaller than the screen on a partial repaint, which would shrink the layout, so I use the canvas dimensions. Since `keyReleased` and `paint` both need the canvas, a small private helper returning it removes the duplicated cast. The key handling itself behaves exactly as before.

When rows are hidden, a small "^" is drawn just above the list band at the right edge, and a "v" just below it. That way the user knows there is more to scroll to. They sit at width - 12, outside the selection bar, which ends at width - 20. They are drawn only when `firstVisible` is above 0 or when the last visible index is below games.length. The first-visible index is reset in `start` along with the selection, so a restarted pack opens scrolled to the top.

Working through 240×320 with lineHeight 24, I get titleY 40, listTop 120, messageY 260 and rows = 140 / 24 = 5. Both games show at y 120 and 144, with a bar 200 wide, and no arrows appear. That is identical to the current output. On 128×160 with lineHeight 22, I get centre 64, titleY 20, listTop 60, messageY 130 and rows = 70 / 22 = 3. Both games fit at y 60 and 82, the bar is 88 wide, and "Loading..." shows at y 130 instead of off screen.

Nothing public changes. `getValue`, the screen name and the startup flags are untouched, and the game table keeps its order, so game numbers still map to the same session classes. A test should check a few things. At 240×320, the positions should match today's. At a small size, every element should fall inside the canvas. With a window of one row, moving down from 0 and up from 0 should keep the selected row the one drawn, and the arrows should appear only on the side where entries are hidden.

@@ -16,10 +16,12 @@
     */
    private final String[] games = new String[]{"com.slg.j2me.game.GameApp", "Main"};
    private int selected;
+   private int firstVisible;
    private String message;
 
    public void start(Object[] args) {
       this.selected = 0;
+      this.firstVisible = 0;
       this.message = null;
    }
 
@@ -53,8 +55,15 @@
       return GameMidlet.instance.getAppProperty(key);
    }
 
+   /**
+    * The canvas screen the menu is drawn on.
+    */
+   private Canvas canvas() {
+      return (Canvas)GameMidlet.instance.currentScreen.asDisplayable();
+   }
+
    public void keyReleased(int keyCode) {
-      int action = ((Canvas)GameMidlet.instance.currentScreen.asDisplayable()).getGameAction(keyCode);
+      int action = this.canvas().getGameAction(keyCode);
       if(action == Canvas.UP) {
          this.selected = (this.selected + this.games.length - 1) % this.games.length;
       } else if(action == Canvas.DOWN) {
@@ -82,30 +91,66 @@
       }).start();
    }
 
+   /**
+    * Moves the first visible row so that the selected game is among the given number of rows.
+    */
+   private void scrollTo(int rows) {
+      if(this.selected < this.firstVisible) {
+         this.firstVisible = this.selected;
+      } else if(this.selected >= this.firstVisible + rows) {
+         this.firstVisible = this.selected - rows + 1;
+      }
+
+      int maxFirst = Math.max(0, this.games.length - rows);
+      if(this.firstVisible > maxFirst) {
+         this.firstVisible = maxFirst;
+      }
+
+   }
+
    public void paint(Graphics g) {
+      Canvas canvas = this.canvas();
+      int width = canvas.getWidth();
+      int height = canvas.getHeight();
+      int centerX = width / 2;
       Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
       int lineHeight = font.getHeight() + 8;
+      int titleY = height / 8;
+      int listTop = height * 3 / 8;
+      int messageY = height * 13 / 16;
+      int rows = Math.max(1, (messageY - listTop) / lineHeight);
+      this.scrollTo(rows);
       g.setColor(0x000000);
-      g.fillRect(0, 0, 240, 320);
+      g.fillRect(0, 0, width, height);
       g.setFont(font);
       g.setColor(0xFFFFFF);
-      g.drawString(GameMidlet.instance.getModuleInfo("Game-Name"), 120, 40, Graphics.TOP | Graphics.HCENTER);
+      g.drawString(GameMidlet.instance.getModuleInfo("Game-Name"), centerX, titleY, Graphics.TOP | Graphics.HCENTER);
 
-      for(int index = 0; index < this.games.length; ++index) {
+      int last = Math.min(this.games.length, this.firstVisible + rows);
+      for(int index = this.firstVisible; index < last; ++index) {
          String name = GameMidlet.instance.getGameProperty("Name", index + 1);
-         int y = 120 + index * lineHeight;
+         int y = listTop + (index - this.firstVisible) * lineHeight;
          if(index == this.selected) {
             g.setColor(0x2060C0);
-            g.fillRect(20, y - 4, 200, lineHeight);
+            g.fillRect(20, y - 4, width - 40, lineHeight);
          }
 
          g.setColor(0xFFFFFF);
-         g.drawString(name == null?this.games[index]:name, 120, y, Graphics.TOP | Graphics.HCENTER);
+         g.drawString(name == null?this.games[index]:name, centerX, y, Graphics.TOP | Graphics.HCENTER);
+      }
+
+      g.setColor(0xFFFFFF);
+      if(this.firstVisible > 0) {
+         g.drawString("^", width - 12, listTop - 4, Graphics.BOTTOM | Graphics.HCENTER);
+      }
+
+      if(last < this.games.length) {
+         g.drawString("v", width - 12, listTop + rows * lineHeight - 4, Graphics.TOP | Graphics.HCENTER);
       }
 
       if(this.message != null) {
          g.setColor(0xFFFF00);
-         g.drawString(this.message, 120, 260, Graphics.TOP | Graphics.HCENTER);
+         g.drawString(this.message, centerX, messageY, Graphics.TOP | Graphics.HCENTER);
       }
 
    }
